On the real-name screen, the loading popup says little about whether the submission is still running. With the agreement box already ticked, it always disappears after two seconds, whether the server has replied or not. When the user agrees through the confirmation dialog instead, no popup appears at all, although the same data is sent.

Both ways of submitting should behave the same. The popup should appear as soon as the details are sent and close when the server's reply arrives. It must not stay open forever if no reply comes. Which provider is used, and what is sent, must not change.

The commit handler has two ways to send the form. If iv_agreement is selected, the handler shows the loading popup and sends the request itself. If it is not selected, the handler opens a RealSafeDialog, and the onClick of that dialog ticks the box and sends the request. The provider choice on SessionUtils.rzStyle, the reading of both fields and the calls to getSmHSAuto or getSmAuto are written out in full in both places.

The two copies have drifted apart in one respect that the user sees. Only the direct path launches the coroutine that calls loading?.show(). The dialog path goes straight to the view model, so a user who has just confirmed the agreement gets no sign that anything is happening. The existing comments even record this as a known difference between the two paths.

The popup on the direct path has its own problem, because it is not connected to the request. The coroutine shows the popup, waits for delay(2000) and dismisses it, while the request runs independently. The observers on realAuthZrInfoHSData and realAuthZrInfoData, which receive the replies, never touch the popup. The two seconds are therefore only a guess at how long the server takes.

Suppose the box is ticked, rzStyle is empty, the name is "Test User" and the reply takes five seconds. Under the present lines, getSmHSAuto is called at once, the popup closes after two seconds, and the form then looks idle for three more seconds before the face check begins. The user may well tap commit again in that gap. Under the new lines the popup stays up for the full five seconds and closes in the realAuthZrInfoHSData observer, just before the SDK is given its keys.

A fast reply shows the opposite fault. If the reply arrives after half a second, the present code leaves the popup up for another second and a half while the face check is already being prepared. With the new code it closes at half a second. If the same input goes through the dialog, the present code shows no popup in either case, and the new code gives the same result as the direct path.

I could add a second copy of the popup coroutine to the dialog's onClick, but that would repeat the fixed two seconds and leave two copies that can drift again. I prefer one private function, submitRealName, that reads the fields, shows the popup and picks the provider. The dialog then ticks the box and calls it, and the direct path only calls it. The condition on rzStyle stays exactly as it is, so an empty value still selects the BytedFaceLiveManager flow, and values that select ZIMFacade today still do.

The natural place to close the popup is the first statement of each of the two credential observers. Both are the next step after a submission, and each one hands over to a face SDK that probably opens its own screen. Closing the popup before that call means it is not left lying over the form when the user comes back. LiveData observers run on the main thread, so touching the view there is safe.

The harder question is a request that fails. The two observers receive successful credentials, and a network error probably never reaches them, because neither of them checks for a failure. If the popup closed only in the observers, a failed request could leave it spinning with no end. So a time limit is still needed, but as a fallback and not as the normal way to close.

I choose ten seconds for that limit. It is long enough that an ordinary slow reply normally arrives first, and short enough that a user without a connection gets the form back. The cost is that after a failure the popup can remain for up to ten seconds, where today it goes after two. Closing it directly on failure would be better, but that needs an error signal from the view model, and whether one exists still has to be checked. I do not want to build on a guess.

The fallback needs a Job that can be cancelled, otherwise an old timer could close the popup of a later submission. For example, if a first submission is answered after three seconds and the user submits again at second eight, a timer left running from the first would dismiss the second popup after only two seconds. So hideLoading cancels the timer, and showLoading also cancels any earlier one before it starts its own. The timer runs in lifecycleScope, as the present coroutine does, so it ends with the activity.

A reply that arrives after the limit is still handled. The observer calls hideLoading, which cancels a finished Job and dismisses a popup that is already closed, and then the face check starts as it would today. Both calls should be harmless in that state. One imprecise case remains: if the user submits twice in a row, the first reply closes the popup that belongs to the second request. I accept that, because the face check starts at that moment anyway.

The order inside submitRealName matters a little. The popup is shown before ZIMFacade.install and getMetaInfos, as on the direct path today, and install still comes before getMetaInfos. The forms are built from the same two field texts and the same meta info, so the server receives what it receives now. On the dialog path, the loading popup is shown from inside the dialog's click callback. The dialog probably closes itself after that callback, but I would check on a device that the popup is not hidden behind it.

Some comments have to follow the behaviour. The comment on the loading property says that only the path with the ticked box shows the popup, and the comment above the state check says that the dialog path goes without it. Both become false, so I reword them. The loading property itself keeps its name, type and visibility, since other code may read it. The tests that build RealNameActivity with Robolectric, and the one that checks that it is the next started activity, rely on the class and its normal setup, neither of which changes.

A test should pin down the two entry points and the three ways the popup can end. With the box ticked, tapping commit should show the popup and send one request. With the box unticked, the tap should send nothing, and confirming the dialog should tick the box, show the popup and send one request. After that, a credential value posted to either LiveData should close the popup, and advancing the main looper by two seconds without a reply should leave it open. Advancing it past ten seconds should close it. A second submission soon after a reply should keep its popup for its own full limit, which covers the cancelled timer.

@@ -50,6 +50,7 @@
 import com.tuowan.yeliao.realname.R
 
 import kotlinx.android.synthetic.main.activity_main_realname.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,9 +60,16 @@
 @Route(path = "/realname/activity/RealNameActivity")
 class RealNameActivity : BaseVMActivity<RealViewModel>() {
     /**
-     * Loading popup built in initViews. Only the commit path with the box already ticked shows it.
+     * Loading popup built in initViews. Every submission shows it, whether commit was tapped with
+     * the box already ticked or the agreement dialog was confirmed.
      */
     var loading: LoadingPopupView? = null
+
+    /**
+     * Closes the popup when no reply arrives in time. Null until the first submission.
+     */
+    private var loadingTimeout: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main_realname
     }
@@ -87,6 +95,7 @@
 
         //火山实名认证回调
         mViewModel.realAuthZrInfoHSData.observe(this, Observer { hsInfo ->
+            hideLoading()
             BytedFaceLiveManager.getInstance().setSignAccessKeySecretAccessKey(this@RealNameActivity, hsInfo.sessionToken, hsInfo.accessKeyId, hsInfo.secretAccessKey, object : SDKCallBack.StringResultCallback {
                 // The face session is started only after the SDK has taken the server-issued
                 // session token and key pair, so startFaceCert never runs without them.
@@ -108,6 +117,7 @@
 
         //阿里实名认证获取certifyId
         mViewModel.realAuthZrInfoData.observe(this, Observer { info ->
+            hideLoading()
             val zimFacade = ZIMFacadeBuilder.create(applicationContext) // 调用ZIMFacadeBuilder的create函数生成zimFacade实例，该实例代表认证能力
             // The same certifyId returned by getSmAuto is used both for the face check here and
             // for the later server result query.
@@ -171,60 +181,23 @@
 
         btnCommit.onClickNew {
             val state = iv_agreement.isSelected
-            // With the box unticked, the dialog's right button ticks it and starts the same
-            // provider flow as below, but without the loading popup. The return stops this click,
-            // so nothing is sent unless the dialog is confirmed.
+            // With the box unticked, the dialog's right button ticks it and submits exactly as
+            // below. The return stops this click, so nothing is sent unless the dialog is
+            // confirmed.
             if (!state) {// true 已选中的状态、false 未选中的状态
                 var dialog: RealSafeDialog = RealSafeDialog.newInstance("我已阅读并同意《真人实名认证协议》")
                 dialog.setClick(object : RealSafeDialog.onRightClick {
                     override fun onClick() {
 
                         iv_agreement.isSelected = true
-                        if (SessionUtils.rzStyle == "HuoShanYun" || SessionUtils.rzStyle.isEmpty()) { //默认为空展示火山
-                            val realName = edtRealname.text.toString()
-                            val idCard = edtIDCard.text.toString()
-                            mViewModel.getSmHSAuto(AliRealHSNameForm(realName, idCard))
-
-                        } else {
-                            // install runs before getMetaInfos each time, so the device meta info
-                            // can be read and put into the form sent to the server.
-                            ZIMFacade.install(applicationContext)
-                            val metaInfos = ZIMFacade.getMetaInfos(this@RealNameActivity)
-                            val realName = edtRealname.text.toString()
-                            val idCard = edtIDCard.text.toString()
-                            val form = AliRealNameForm(metaInfos, realName, idCard)
-                            mViewModel.getSmAuto(form)
-                        }
-
-
+                        submitRealName()
                     }
 
                 });
                 dialog.show(supportFragmentManager, "mRealSafeDialog");
                 return@onClickNew
             }
-            // The popup is shown for a fixed two seconds, independent of the request below. The
-            // launch returns at delay, so the request is sent at once, and the coroutine is
-            // cancelled with the activity's lifecycle.
-            lifecycleScope.launch {
-                loading?.show()
-                delay(2000)//停顿两秒
-                loading?.dismiss()
-            }
-            // "HuoShanYun" or an empty rzStyle picks the BytedFaceLiveManager flow. Any other
-            // value picks ZIMFacade.
-            if (SessionUtils.rzStyle == "HuoShanYun" || SessionUtils.rzStyle.isEmpty()) { //默认为空展示火山
-                val realName = edtRealname.text.toString()  //实名
-                val idCard = edtIDCard.text.toString() //身份证
-                mViewModel.getSmHSAuto(AliRealHSNameForm(realName, idCard))
-            } else {
-                ZIMFacade.install(applicationContext);
-                val metaInfos = ZIMFacade.getMetaInfos(this)
-                val realName = edtRealname.text.toString()
-                val idCard = edtIDCard.text.toString()
-                val form = AliRealNameForm(metaInfos, realName, idCard)
-                mViewModel.getSmAuto(form)
-            }
+            submitRealName()
         }
         // The two texts differ only in the provider name, which shifts where the bracketed
         // agreement title begins.
@@ -278,6 +251,46 @@
     }
 
     /**
+     * Sends the name and ID number to the server for the provider set in SessionUtils.rzStyle.
+     * Both the commit button and the agreement dialog submit through here.
+     */
+    private fun submitRealName() {
+        val realName = edtRealname.text.toString() //实名
+        val idCard = edtIDCard.text.toString() //身份证
+        showLoading()
+        // "HuoShanYun" or an empty rzStyle picks the BytedFaceLiveManager flow. Any other
+        // value picks ZIMFacade.
+        if (SessionUtils.rzStyle == "HuoShanYun" || SessionUtils.rzStyle.isEmpty()) { //默认为空展示火山
+            mViewModel.getSmHSAuto(AliRealHSNameForm(realName, idCard))
+        } else {
+            // install runs before getMetaInfos each time, so the device meta info can be read
+            // and put into the form sent to the server.
+            ZIMFacade.install(applicationContext)
+            val metaInfos = ZIMFacade.getMetaInfos(this)
+            mViewModel.getSmAuto(AliRealNameForm(metaInfos, realName, idCard))
+        }
+    }
+
+    /**
+     * Shows the popup until an observer calls hideLoading. A failed request may never reach those
+     * observers, so the popup also closes by itself after ten seconds.
+     */
+    private fun showLoading() {
+        // A timer left from an earlier submission must not close this popup.
+        loadingTimeout?.cancel()
+        loading?.show()
+        loadingTimeout = lifecycleScope.launch {
+            delay(10000)//最多等待十秒
+            loading?.dismiss()
+        }
+    }
+
+    private fun hideLoading() {
+        loadingTimeout?.cancel()
+        loading?.dismiss()
+    }
+
+    /**
      * 提交按钮亮暗控制
      */
     fun isHighLight() {
